The alarm time picker cannot be used for its purpose. Its selection listener is private and nothing outside can supply one, so Complete closes the screen and the choice is lost. The wheel also always opens on the first time, even when the owner already has one chosen.

Let the owner register for the result, and choose where the wheel opens by position or by time text, before or while it is shown. Unusable requests should land on a valid item. The wheel position should survive recreation of the fragment, and Complete on an empty list should report nothing.

The Complete handler is written as though somebody is waiting for the answer: it finishes, checks timeSelectListener, and passes on the text and the position. But timeSelectListener is a private field with no way in, so it stays null and the branch under the check never runs. From the user's side, Complete does the same as Cancel.

The opening position has the same shape of problem. initialIndex is private, starts at 1, and initView subtracts one before handing it to the wheel, so the wheel always receives 0. The field looks like a setting, but no owner can set it. Someone who opens the picker to adjust an existing alarm has to scroll from the top each time.

So the first need is a public entry for the listener, taking the ChangeListener type the field already has. Reusing that type keeps the report as it is written today: text, position, and a trailing 0. A new callback interface with only the two useful values would read better, but it would leave two contracts for one event, and I see no gain that pays for that.

For the opening position I want two entries. A position suits an owner that built the list and knows the index. A time text suits an owner that only holds the stored alarm value, which is probably the more common case. Making every such owner search the list itself would repeat the same lookup and the same decision about a missing value. The two must not fight, so the latest request wins: asking for a position clears the text, and asking for a text resets the position to 0.

The one-based convention goes away. It is only explained by a comment beside the field, and exposing it would invite off-by-one mistakes, because the position reported on Complete is the wheel's own zero-based one. With a zero-based field, the number an owner receives is the number it can pass back. The default becomes 0, which gives the same opening item as 1 minus one does now.

Timing matters for the text request. An owner naturally configures the fragment before showing it, when the times list is probably not loaded yet. I therefore store the request and resolve it when initView has put the adapter in place. The adapter moves from a local variable to a field, which doubles as the sign that the wheel is ready. A request made earlier just waits; one made later moves the wheel at once.

Take the list 08:00, 08:30, 09:00. Today setCurrentItem gets 0 whatever the owner wants. With the new entries, position 2 opens on 09:00, and so does the text 09:00, since indexOf returns 2. The text 10:00 is absent, so indexOf returns -1 and the wheel opens on 08:00. Position 7 comes back to 2, the last item, through the adapter's own clampIndex. If the user scrolls to 08:30 and presses Complete, the listener receives 08:30, 1 and 0, where today nobody receives anything.

I prefer falling back to the first item over throwing for a text that is missing. A stored alarm can easily refer to a time that a newer list does not contain, and a picker that opens at the top is still usable. If the same text occurs twice, the first occurrence is selected. That is a limit of selecting by text, and the position entry covers owners that need to be exact.

Empty lists need care in two places. clampIndex gives -1 for a positive index on an empty list, so I floor the result at 0, which is the value the wheel gets now. The other place is Complete: times.get would throw as soon as a listener is attached, a failure that is unreachable today only because there is never a listener. I check that the position is below times.size() before reporting, so the screen closes and nothing is sent.

The handler also reads the wheel after calling finish(). That was harmless while the result went nowhere, but now the value matters, and finishing may take the view down. I read the position once before finish() and use that value for both the text and the index. The order an owner observes stays finish first, report second, so a listener that opens another screen does not run while this one is still waiting to close.

Once an owner can choose the opening item, recreation becomes more awkward: a rotation would lose both the request and whatever the user scrolled to. I save the wheel's current position and read it back in onCreate. The read comes before super.onCreate because the base class decides when data is loaded, and I do not want to depend on that moment. If the wheel was never filled, there is no current position worth saving, so the pending index and text are saved instead.

The listener cannot be stored in a Bundle in any sensible way, since it usually points into the owner. A recreated owner has to register again, and the method comment says so. It should not repeat the opening request after recreation, though, because a later request deliberately replaces the restored position. Finding the listener through the activity would avoid the second registration, but it would tie the picker to one kind of owner.

The Android calls here are the ordinary fragment callbacks. I am assuming BaseFragment inherits them in the usual way, which its use of getActivity suggests; whether it also overrides them still has to be checked, mainly to confirm that it passes the saved state along. An owner that sets nothing still gets position 0 on a fresh start, and the titles chosen by alarm_type are not involved. The description at the top of the class has to change, because it says flatly that the wheel starts at position 0.

Tests should pin down opening with no request, with a position inside and beyond the list, and with a present and an absent text, each made both before and after the wheel is filled. One should check that a text request after a position request wins, and the reverse. For Complete, I want the exact three arguments checked, together with silence on an empty list. A recreation test should scroll, save, rebuild and expect the scrolled position, and a second one should save before any view exists and expect the text request to be honoured later.

@@ -1,13 +1,16 @@
 /*
  * Shows a wheel picker over a list of time strings passed as a serializable argument, titled
  * according to the alarm_type argument; values other than 0 or 1 leave the layout's own title. The
- * wheel starts at position 0. Background and Cancel only finish; Complete finishes and then, if a
- * listener is set, reports the selected string and its position. The inner adapter reads the same
- * times list, so that argument must be present before the wheel draws.
+ * wheel starts at position 0 unless the owner asks for another position or time, and a recreated
+ * fragment returns to the position the wheel was on. Background and Cancel only finish; Complete
+ * finishes and then, if a listener is set and the list is not empty, reports the selected string
+ * and its position. The inner adapter reads the same times list, so that argument must be present
+ * before the wheel draws.
  */
 package com.ixratia.ucar.fragment.alarm;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 import unnamed.WheelTextAdapter;
 
 public class AlarmTimeFragment extends BaseFragment {
+
+    // Saved state: the wheel position, and the requested time while the wheel is not filled yet.
+    private static final String STATE_POSITION = "alarm_time_position";
+    private static final String STATE_TIME = "alarm_time_text";
 
     @ViewInject("pick_time")
     private AbstractWheel lstPickTime;
@@ -37,15 +44,63 @@
     private TextView mTitle;
 
     /**
-     * One-based: initView subtracts one, so 1 selects position 0.
-     */
-    private int initialIndex = 1;
+     * Zero-based position the wheel opens on; brought inside the list when it is applied.
+     */
+    private int initialIndex;
+
+    /**
+     * Time text the wheel opens on, or null to open on initialIndex.
+     */
+    private String initialTime;
 
     private ArrayList<String> times;
 
     private ChangeListener timeSelectListener;
 
     private int type;
+
+    /**
+     * Null until initView has filled the wheel.
+     */
+    private TimeAdapter timeAdapter;
+
+    /**
+     * Sets who is told about the chosen time on Complete; null stops the reports. The listener is
+     * not saved, so it has to be set again after the fragment is recreated.
+     */
+    public void setTimeSelectListener(ChangeListener listener) {
+        timeSelectListener = listener;
+    }
+
+    /**
+     * Opens the wheel on the given zero-based position, or moves it there if it is already filled.
+     * A position outside the list selects the nearest end item.
+     */
+    public void setInitialPosition(int position) {
+        initialIndex = position;
+        initialTime = null;
+        applyInitialSelection();
+    }
+
+    /**
+     * Opens the wheel on the first item with the given text, or moves it there if it is already
+     * filled. Null or a text that is not in the list selects the first item.
+     */
+    public void setInitialTime(String time) {
+        initialIndex = 0;
+        initialTime = time;
+        applyInitialSelection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the position is known whenever it loads the data.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+            initialTime = savedInstanceState.getString(STATE_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -68,6 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeAdapter != null) {
+            outState.putInt(STATE_POSITION, lstPickTime.getCurrentItem());
+        } else {
+            // The wheel was never filled, so the request itself has to be carried over.
+            outState.putInt(STATE_POSITION, initialIndex);
+            outState.putString(STATE_TIME, initialTime);
+        }
+    }
+
+    @Override
     public void initListeners() {
         super.initListeners();
         mBackGroud.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +154,13 @@
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before finish(), which may take the view down.
+                int position = lstPickTime.getCurrentItem();
                 finish();
-                if (timeSelectListener != null) {
-                    // Passes the text at the wheel's current position together with that position,
-                    // read after finish() has been called.
-                    timeSelectListener.onChanged(times.get(lstPickTime.getCurrentItem()), lstPickTime.getCurrentItem(), 0);
+                // An empty list has nothing to report.
+                if (timeSelectListener != null && position < times.size()) {
+                    // Passes the text at the wheel's position together with that position.
+                    timeSelectListener.onChanged(times.get(position), position, 0);
                 }
 
             }
@@ -99,15 +168,29 @@
     }
 
     private void initView() {
-        TimeAdapter adapter = new TimeAdapter(getActivity());
-        lstPickTime.setViewAdapter(adapter);
-        lstPickTime.setCurrentItem(initialIndex - 1);
+        timeAdapter = new TimeAdapter(getActivity());
+        lstPickTime.setViewAdapter(timeAdapter);
+        applyInitialSelection();
 
         if (type == 0) {
             mTitle.setText(R.string.up_car_message);
         } else if (type == 1) {
             mTitle.setText(R.string.out_car_message);
         }
+    }
+
+    // Moves the wheel to the requested item; before the wheel is filled the request just waits
+    private void applyInitialSelection() {
+        if (timeAdapter == null) {
+            return;
+        }
+        int index = initialIndex;
+        if (initialTime != null) {
+            // A time that is not in the list gives -1, which ends up on the first item.
+            index = times.indexOf(initialTime);
+        }
+        // clampIndex gives -1 for a positive index on an empty list, so stop at 0.
+        lstPickTime.setCurrentItem(Math.max(0, timeAdapter.clampIndex(index)));
     }
 
     public class TimeAdapter extends WheelTextAdapter {
